Tapping a row in the test helper only works when that row is already on screen. The search looks only at the rows a list has laid out, so a row further down a long list is never found. The wait then runs out with nothing to say the row exists just below the fold. Tests that need a lower entry of the More list or the Sermons tab cannot reach it by title, as a user would by scrolling. The tap should bring such a row into view first and then tap it. Lookups that only check what is shown should behave as they do today.

Today `tap` waits until `find` reports a hit, then asks the found `ListView` for the row's position and performs an item click on it. `find` walks the view tree. For every `ListView` it meets, it checks `list.getChildAt(i)` for `i` below `getChildCount()`, and it descends only into visible view groups. The children of a `ListView` are the rows it has laid out for the current scroll position, not the rows of its adapter. A row whose data sits past the last laid-out child has no view, so `hasText` never sees it, `find` keeps returning false, and `waitFor` polls until it gives up.

Take a list whose adapter holds twenty rows on a window that fits ten, with the wanted title at adapter position 15. Under the present lines, every poll checks children 0 to 9, finds nothing, and the wait fails, even though a user could scroll and tap the row. With the new lines, the first poll also finds nothing among the children. It then learns from the adapter that position 15 carries the title and calls `setSelection(15)`. A later poll, after the list has probably laid itself out again on the looper, finds the row among the children and taps it. A title shown among the first ten rows is found on the first poll, exactly as now, and no scrolling happens.

I want the scrolling to live in `tap`, not in `find`. `find` is also used on its own elsewhere, to ask whether a directory already shows a church or to test for a row without waiting. Those callers expect a pure lookup of what is on screen. If `find` started scrolling lists as a side effect, a plain check could move the list under a test that later reads its children. So `find` keeps its body. Only its comment gains the precision that it looks among the rows the list has laid out. The wait inside `tap` becomes a block: look with `find`, and if that fails, try to scroll a list towards the title and report not done yet, so the next poll looks again.

For the scrolling I add a walk shaped like `find`. It checks each `ListView` it meets, then descends into visible view groups only, so it considers the same lists that `find` would later search. For a list, it asks a second helper for the first adapter position whose row shows the title. That helper takes `list.getAdapter()`, returns -1 when there is none, and otherwise builds each row with `getView(i, null, list)` and runs the existing `hasText` on it. Passing a null convert view means no laid-out row is reused or disturbed, and `hasText` keeps one rule for what counts as a match: a `TextView` whose trimmed text equals the title.

Positions must agree between the scroll and the later click. For a list with header views, `ListView.getAdapter()` returns the wrapping adapter whose positions count the headers. `setSelection` and `getPositionForView` use those same positions, so the position I scroll to is the one the click will later compute from the found row. A header's `getView` returns the header itself. Running `hasText` over it only reads text and does not move it.

I considered an alternative: compute the position from the adapter and call `performItemClick` directly, without any view, since `tap` already passes a position. That skips what the user does. The item click would get a view that is not part of the list, and handlers that read the clicked view, or that the list's own layout feeds, would behave differently from a real tap. Scrolling the row into view and then clicking the laid-out child keeps the path the present code takes for visible rows.

As for edge cases, when no adapter anywhere holds the title, the scroll walk returns false, nothing moves, and the wait fails as it does today. When the wanted row is already laid out, `find` succeeds before any scroll is tried. When `setSelection` has been called but layout has not run yet, the next poll calls it again with the same position, which does no harm. Building rows through the adapter may be slow for rows that load images. `tap` pays that cost only while the row is not yet shown, and it stops at the first match.

The new code needs `android.widget.ListAdapter`, so an import joins the others. The class comment, which describes taps on the row that shows a title, should say that a tap scrolls to a row the list has not shown yet. The `tap` comment gets the same note. I have the scroll helper return whether it moved a list. That keeps it testable, even though `tap` itself only needs the side effect.

All existing calls keep their signatures and results. `tap(host, activity, title)` still returns nothing and still waits and idles. `find(view, title, found)` still fills `found` the same way and answers the same question. `openMore` and `delivered` are untouched.

A test should pin down three things. A title placed past the first screenful of the More list can be tapped and starts the row's intent. A title on the first screen still taps without changing the list's first visible position. `find` alone still reports false for such an off-screen title and leaves the list where it was.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lists of the sample app for the tests: the "More" list (the last row of the Sermons tab opens
- * it) and taps on the row that shows a title, as a user's tap would make them.
+ * it) and taps on the row that shows a title, as a user's tap would make them. A row further
+ * down a list than the rows it shows is scrolled into view before the tap, as a user would.
  */
 public final class Rows {
     public static final String MORE_FEED = "apps/ECCLESIAHOLLYWOOD/feeds/more.json";
@@ -43,17 +45,30 @@
         }
     }
 
-    /** Waits until a list of the activity shows a row with the title, then taps that row. */
+    /**
+     * Waits until a list of the activity shows a row with the title, then taps that row. While
+     * no laid-out row has the title, a list whose adapter has such a row is scrolled to it.
+     */
     public static void tap(AppHost host, Activity activity, final String title) throws Exception {
         final View[] found = new View[2];
-        host.waitFor(() -> find(activity.getWindow().getDecorView(), title, found));
+        host.waitFor(() -> {
+            View decor = activity.getWindow().getDecorView();
+            if (find(decor, title, found)) {
+                return true;
+            }
+            scrollTo(decor, title);
+            return false;
+        });
         ListView list = (ListView) found[0];
         int position = list.getPositionForView(found[1]);
         list.performItemClick(found[1], position, list.getItemIdAtPosition(position));
         AppHost.idle();
     }
 
-    /** found[0]: the list, found[1]: its row holding a text equal to title. */
+    /**
+     * found[0]: the list, found[1]: its row holding a text equal to title, among the rows the
+     * list has laid out. Lists are not scrolled.
+     */
     static boolean find(View view, String title, View[] found) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
@@ -76,6 +91,44 @@
         return false;
     }
 
+    /**
+     * Scrolls the first list of the view whose adapter has a row with a text equal to title so
+     * that the list lays this row out. Returns whether a list was scrolled.
+     */
+    static boolean scrollTo(View view, String title) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int position = adapterPosition(list, title);
+            if (position >= 0) {
+                list.setSelection(position);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollTo(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first position of the list's adapter whose row shows a text equal to title, or -1. */
+    private static int adapterPosition(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, list), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasText(View view, String title) {
         if (view instanceof TextView && title.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return true;
